Every doctor our test helper signs up, whether logged in through the app or only seeded on the local server, gets a freshly made hospital, and the test is never told which one. So no test can put two doctors in the same hospital through the helper, and screens that depend on who works where cannot be covered that way.

Tests should be able to learn a logged-in doctor's hospital, sign up or log in (audited or not) further doctors at a chosen hospital, and create a hospital by name beforehand. Existing calls must keep behaving as they do now.

Both ways of making a doctor here seed a hospital on the spot. The private `login` calls `addHospital(name + "的医院", "1", "1")` and passes the result to `addDoctor`, and `otherDoctor` does the same with its own copy of that line. In both, the returned hospital lives in a local variable and is gone when the method returns. The `Doctors` object carries `userid`, `phone` and `main`, and `otherDoctor` returns only a user id.

The consequence is that sharing a hospital cannot be expressed. With the present lines, `Doctors.login("甲")` seeds "甲的医院" and `Doctors.otherDoctor("乙")` seeds "乙的医院", so the two never work in the same place. Passing the same name twice does not help either, because `addHospital` is simply called a second time. A test could go to the catalogue area itself and repeat the phone and account seeding, but for the doctor who is logged in even that falls short, since `login` accepts no hospital and reveals none.

This matters because the program has tests that log a doctor in through this helper for a doctor filter and for doctor recommendations. Whether those screens look at the hospital is something I still have to check, but it is the kind of case where a colleague and a stranger should probably be told apart, and today the helper only produces strangers.

The first piece is a public `hospital` field on `Doctors`, filled from the value that went into `addDoctor`. It is the string the catalogue returned, so I describe it that way and do not claim it is a name or an id. With it, the most common need becomes short: an instance method `colleague` seeds another doctor at `this` doctor's hospital and returns the user id, just as `otherDoctor` does. After `Doctors me = Doctors.login("甲")`, the call `me.colleague("乙")` registers 乙 with `me.hospital`, and no "乙的医院" comes into being.

That covers a test that logs in first. The opposite order is just as natural: a host or a referring doctor exists on the server, and then the user of the app logs in at the same place. For that the hospital has to exist before either doctor, so I add a public `addHospital(name)` along with `loginAt`, `loginAuditedAt` and `otherDoctorAt`, which take the hospital as their second argument. The order name, then hospital, follows `addDoctor(phone, name, hospital)`, which helps a little given that both are strings. `addHospital` takes the name literally; only the private `ownHospital` appends "的医院". So `addHospital("第一医院")` seeds exactly "第一医院", and a test can look for that text on a screen.

I considered having `otherDoctor` return a `Doctors` object so the hospital could be read from it. That breaks the callers who store its result in a `String`, and such an object would have no `main`, since that doctor never logs in here. I also considered a setter-style builder for name, hospital and audit state. With only two options that is more machinery than the existing `login` and `loginAudited` pair suggests, so I extend that pair in its own style.

Inside the private `login` the new hospital parameter may be null, meaning a hospital of the doctor's own. The simpler-looking alternative is to have the public `login` seed the hospital and always pass it down. I avoid that because it would move the seeding ahead of everything the private method does first, starting with `Screens.installProviders()`. With the null check placed right after `TestServers.newPhone()`, the old calls still take a phone, then seed the hospital, then add the doctor. One side effect is that a null given to `loginAt` quietly falls back to an own hospital; that is harmless in a test helper, and the private method's comment states what null means.

For `otherDoctor` the steps also stay in order: the hospital is seeded first, as an argument of `otherDoctorAt`, and the new phone is drawn afterwards. `Doctors.otherDoctor("乙")` therefore still yields "乙的医院" with the same "1", "1" and still returns the user id. The only difference is that `TestServers.get()` is now asked more than once along the way. It presumably hands back the server that is already running, because separate helper calls within one test have to meet on the same server anyway.

The audited variant needs nothing special. `setAuditStatus` works on the phone and runs after the doctor is added, whichever hospital was used, so `loginAuditedAt` only passes true where `loginAt` passes false. I leave seeded doctors who do not log in without an audited form, since `otherDoctor` has none today and the gap being closed is the hospital.

A test should pin down three things: that a colleague's account carries the same hospital as `me.hospital`, that plain `login` and `otherDoctor` still give two different hospitals, and that `loginAt` with a hospital seeded beforehand reaches the main screen and reports that same value in `hospital`. I also have to check that the server accepts several doctors in one hospital; the signature of `addDoctor` suggests that it does.

@@ -29,22 +29,43 @@
     /** The doctor's IM user id, after login. */
     public final String userid;
     public final String phone;
+    /** The doctor's hospital, as the catalogue returned it when seeded; loginAt and otherDoctorAt take it. */
+    public final String hospital;
     public final MainActivity main;
 
-    private Doctors(String userid, String phone, MainActivity main) {
+    private Doctors(String userid, String phone, String hospital, MainActivity main) {
         this.userid = userid;
         this.phone = phone;
+        this.hospital = hospital;
         this.main = main;
     }
 
     /** Seeds a new doctor on the server and logs in as them; returns once the main screen is up. */
     public static Doctors login(String name) {
-        return login(name, false);
+        return login(name, null, false);
     }
 
     /** As login, for a doctor whose certification the reviewers have passed (screens gated by the audit). */
     public static Doctors loginAudited(String name) {
-        return login(name, true);
+        return login(name, null, true);
+    }
+
+    /**
+     * As login, for a doctor of a hospital seeded before (by addHospital, or with another doctor), so that doctors
+     * can share one.
+     */
+    public static Doctors loginAt(String name, String hospital) {
+        return login(name, hospital, false);
+    }
+
+    /** As loginAt, for a doctor whose certification the reviewers have passed. */
+    public static Doctors loginAuditedAt(String name, String hospital) {
+        return login(name, hospital, true);
+    }
+
+    /** Seeds a hospital of exactly this name, without doctors; returns it as loginAt and otherDoctorAt take it. */
+    public static String addHospital(String name) {
+        return TestServers.get().area(CatalogueHandlers.class).addHospital(name, "1", "1");
     }
 
     /**
@@ -52,12 +73,26 @@
      * returns the doctor's IM user id.
      */
     public static String otherDoctor(String name) {
-        LocalServers servers = TestServers.get();
-        String hospital = servers.area(CatalogueHandlers.class).addHospital(name + "的医院", "1", "1");
-        return servers.area(AccountHandlers.class).addDoctor(TestServers.newPhone(), name, hospital);
+        return otherDoctorAt(name, ownHospital(name));
     }
 
-    private static Doctors login(String name, boolean audited) {
+    /** As otherDoctor, for a doctor of a hospital seeded before. */
+    public static String otherDoctorAt(String name, String hospital) {
+        return TestServers.get().area(AccountHandlers.class).addDoctor(TestServers.newPhone(), name, hospital);
+    }
+
+    /** Seeds another signed-up doctor at this doctor's hospital (not logged in here); returns their IM user id. */
+    public String colleague(String name) {
+        return otherDoctorAt(name, hospital);
+    }
+
+    /** Seeds the hospital that a doctor gets when the test chooses none. */
+    private static String ownHospital(String name) {
+        return addHospital(name + "的医院");
+    }
+
+    /** Seeds the doctor and logs in as them; a null hospital stands for one of their own, seeded here. */
+    private static Doctors login(String name, String hospital, boolean audited) {
         Screens.installProviders();
         // the IM starts as in a new process: no screen of earlier tests (never destroyed) listens to its notices or
         // keeps its notifications off, and no notification was shown lately (done here, not in ServersPlugin with
@@ -67,12 +102,14 @@
         IMChatManager.getInstance().setShowNotifyOnPage(true);
         LocalServers servers = TestServers.get();
         String phone = TestServers.newPhone();
-        String hospital = servers.area(CatalogueHandlers.class).addHospital(name + "的医院", "1", "1");
+        if (hospital == null) {
+            hospital = ownHospital(name);
+        }
         String userid = servers.area(AccountHandlers.class).addDoctor(phone, name, hospital);
         if (audited) {
             servers.area(AccountHandlers.class).setAuditStatus(phone, AccountHandlers.AUDITED);
         }
-        return new Doctors(userid, phone, (MainActivity) codeLogin(phone));
+        return new Doctors(userid, phone, hospital, (MainActivity) codeLogin(phone));
     }
 
     /** Logs in with the phone and an SMS code on the code login screen; returns the screen that follows. */
